On the exchange screen, the only way to redeem a typed code is to tap OK. The user has just finished typing, yet the keyboard's own confirm key does not send the code, so they have to leave the keyboard and reach for the button. Please let the soft keyboard's Done key and a physical Enter key redeem the code exactly as the OK tap does, including the loading state, the click log and the silent handling of an empty field. One key press must send the code only once. The code field should accept a single line, so that the key confirms instead of breaking the line.

Today redemption is tied to one gesture. The click listener on `tvOk` checks that the field is not empty, then calls `showLoading()`, `viewModel.redeemCode`, `KeyboardUtils.hideKeyboard` and `FnLog`. `initListener` attaches nothing to `etExchangeCode` itself, so the confirm key has no route to that sequence. For a screen whose whole job is to take one short piece of text and send it, the keyboard key should be a second way to confirm.

The sequence lives inside the click lambda, so a second trigger would need either a copy of it or a shared function. I prefer moving the body into a private `redeemEnteredCode()` and calling it from both listeners. A copy could drift, for example if someone later changed the empty check for the button only. Calling `binding.tvOk.performClick()` from the key handler would also work with little code, but it would play the click sound and make the keyboard path depend on the button's view state. A named function states the intent better.

The listener alone is not enough, because the key has to be offered as a confirm key. I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()` on the field. In a multi-line field Android turns the action key back into a line break, so the Done action would never arrive. The layout may already make the field single-line, in which case the call should make little difference. If it does not, the user loses the ability to type a line break into a code, which is probably never wanted. The layout should still be checked for ime flags, since assigning `imeOptions` replaces whatever it sets.

A physical Enter key behaves differently from Done. `TextView` reports it to the same listener with a key event, once for the press and, when the press was consumed, again for the release. Holding the key also produces repeated presses. Submitting on every report would therefore redeem the same code twice or more. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all Enter events, so the release and the repeats are swallowed and focus does not move elsewhere. Any other editor action returns false and keeps its default handling.

Take the input `AB12`. With the present lines, a tap on OK calls `redeemCode("AB12")` and logs a map whose `code` is `AB12`, while Done on the keyboard triggers none of this. With the new lines, Done gives the same call and the same log entry as the tap. Pressing and releasing Enter produces two reports, and only the first one reaches `redeemCode`.

Now take an empty field. The length is 0, so a tap does nothing today, and it still does nothing afterwards. Done on an empty field also sends nothing and shows no toast. Because the listener consumes the action, the platform's default of closing the keyboard on Done does not run, so the user can simply carry on typing. An input of three spaces has length 3 and is sent from either route, just as the tap sends it now. I leave that rule alone, because trimming would be a separate decision.

The keyboard route logs the same `dhmdhqr` event with the same map. That event accompanies each submission, so leaving it out for the keyboard would make the log undercount redemptions. The observer needs no new logic, since it calls `dismissLoading()` for every result regardless of the trigger. Its comment does attribute the loading state to the OK tap, so I reword that, and the header comment gains the keyboard route.

A test should pin down that Done with `AB12` calls `redeemCode` once with that text, that an Enter press, repeat and release together also call it once, and that an empty field calls it never. It should also confirm that the OK tap still sends the code. The call that opens this screen from `JumpPageUtils` passes only an activity and is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Redeems a code the user types in. Tapping OK shows a loading state, sends the code to
- * ExchangeViewModel.redeemCode, hides the keyboard and logs the click. The observer on
+ * Redeems a code the user types in. Tapping OK, or pressing Done or Enter on the keyboard, shows
+ * a loading state, sends the code to ExchangeViewModel.redeemCode, hides the keyboard and logs
+ * the click. The observer on
  * mExchangeResult clears the loading state, shows a success or failure toast, and closes the
  * screen only on success. On opening, the input takes focus and the keyboard appears after 200ms.
  * A layout listener adds a 160dp bottom margin to the content while the keyboard is shown, with
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.module.common.base.ui.BaseActivity
@@ -38,7 +41,7 @@
     }
 
     override fun initObserver() {
-        // Each result emission ends the loading shown by the OK tap, whether it succeeded or
+        // Each result emission ends the loading shown on submission, whether it succeeded or
         // failed.
         viewModel.mExchangeResult().observe(this,
             Observer { isSuccess ->
@@ -59,19 +62,45 @@
             finish()
         }
         binding.tvOk.setOnClickListener {
-            // An empty field is ignored silently with no toast; whitespace-only input still goes
-            // through.
-            if (binding.etExchangeCode.text.toString().length > 0) {
-                showLoading()
-                viewModel.redeemCode(binding.etExchangeCode.text.toString())
-                KeyboardUtils.hideKeyboard(binding.etExchangeCode)
-                val map = HashMap<String, Any>()
-                // The click log carries the entered code under the "code" key.
-                map["code"] = binding.etExchangeCode.text.toString()
-                FnLog.getInstance().logClick("dhm","dhmdhqr",null,map);
+            redeemEnteredCode()
+        }
+        // A multi-line field would turn the Done key back into a line break.
+        binding.etExchangeCode.setSingleLine()
+        binding.etExchangeCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etExchangeCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    redeemEnteredCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press submits, the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        redeemEnteredCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         setListenerToRootView()
+    }
+
+    // Shared by the OK button and the keyboard's confirm key
+    private fun redeemEnteredCode() {
+        val code = binding.etExchangeCode.text.toString()
+        // An empty field is ignored silently with no toast; whitespace-only input still goes
+        // through.
+        if (code.length > 0) {
+            showLoading()
+            viewModel.redeemCode(code)
+            KeyboardUtils.hideKeyboard(binding.etExchangeCode)
+            val map = HashMap<String, Any>()
+            // The click log carries the entered code under the "code" key.
+            map["code"] = code
+            FnLog.getInstance().logClick("dhm","dhmdhqr",null,map);
+        }
     }
 
     fun setContentBottomMargin(bottomMargin:Int) {
